The scan-code bean is hard to read and review because its accessors are scattered out of step with the fields they serve. In the outer class, the class-book flag accessors sit before the process accessors, and course name trails the outline detail. In the nested outline detail class, the submit-picture flag accessors sit above everything else, under two stray blank lines. The title quantity setter also needs a comment to explain why it differs from its neighbours. Tidy the class so it reads top to bottom in field order, with uniform setters. Nothing callers or the parsed JSON see may change.

The class is a plain data holder that the scan screen fills through Gson and then reads field by field: process division, course id turned into a string, course name, class-book flag and title quantity. It has no logic to speak of, so its weakness is how it is laid out. Six private fields are declared in one order, procDiv, classBookFlg, TitleQuantity, courseId, courseName, outlineDetail, but the accessors follow a different one: the classBookFlg pair comes first, then procDiv, and the courseName pair comes last, after the outlineDetail pair. Anyone checking that every field has a getter and a setter has to jump around the file.

Spacing is uneven too. The courseId and outlineDetail accessors are packed with no blank lines between methods, while every other pair has one. The nested OutlineDetailBean is worse. Its body opens with two blank lines. The accessors for quesPicIsCommit, the last field declared, come first, and two more blank lines follow them before the outlineDetailId pair. The oddities pile up in the same small class.

The title quantity setter is the one setter without a this prefix. A two-line comment explains that the prefix is not needed because the parameter differs in case from the field TitleQuantity. That is true, but it only exists to explain why this setter is written differently from the rest. Writing this.TitleQuantity = titleQuantity makes the setter match the others, and the comment can go.

I keep the field named TitleQuantity, capital and all. Gson maps JSON keys to field names, and nothing in the class overrides that, so the incoming scan payload probably carries a key spelled exactly that way. Renaming the field would silently leave mTitleQuantity null on the scan screen. The field's own doc comment already warns about the capital letter and stays true. The accessor names getTitleQuantity and setTitleQuantity stay as they are.

I also leave the nested OutlineDetailBean's name and shape alone. The header comment points out that it shadows a top-level class of the same name in the package. Merging the two, or renaming the nested one, might look like the bigger duplication fix, but other code may well refer to ScanCodeInfo.OutlineDetailBean. The int typing of outlineDetailId and courseId also differs from the top-level class, which probably reflects what the scan payload sends. Either change would ripple into callers and into how Gson parses the payload, which is beyond a tidy-up of this file. The job here is to make the file say the same things in an order that can be checked at a glance.

So the plan for the outer class is to swap the procDiv pair in front of the classBookFlg pair and to rebuild the tail as courseId, courseName, outlineDetail, with one blank line between every method. In the nested class, the fields stay exactly where they are, the leading blank lines go, and the quesPicIsCommit pair moves from the top of the accessors to the end, after the quesIds pair. Every accessor then follows its field's declaration order.

None of this changes behaviour. Method order in a Java class has no effect on calls, and Gson reflects over fields, not methods, so the unchanged field order and field names keep parsing the same. The signatures are copied verbatim: getCourseId still returns an int, which the caller concatenates with an empty string, and the nested ints still default to 0 when absent, as the nested class comment says. The this prefix in the title setter compiles to the same assignment.

As an example, take a payload of procDiv "2", classBookFlg "1", TitleQuantity "5", courseId 12 and courseName "Math", with no outlineDetail. Today the caller reads "2", "12", "Math", "1" and "5", and getOutlineDetail returns null. After the reordering it reads exactly the same values, because the same fields are filled by the same names. A nested object with outlineDetailId 7 and quesPicIsCommit "0" gives 7 and "0" from its getters before and after, and courseId 0 if that key is missing.

The edge worth care is the nested class: no accessor may be lost or duplicated in the move. The quesPicIsCommit pair has to disappear from the top exactly as it appears after setQuesIds. Otherwise the class would either fail to compile with duplicate methods or lose the only setter for that flag, which Gson would not notice but other code probably would. I check that each of the twelve nested accessors appears exactly once, and likewise the twelve outer ones.

A test worth keeping pins the parsing contract instead of the layout. Deserialize a JSON string using the capitalised TitleQuantity key and a nested outlineDetail with a few fields. Assert every outer getter and every nested getter, including quesPicIsCommit and an absent int that reads 0. That test passes against the current class and must still pass afterwards. It is the guard that the reordering, and the this prefix in the setter, leave the contract alone.

@@ -21,6 +21,14 @@
      */
     private OutlineDetailBean outlineDetail;
 
+    public String getProcDiv() {
+        return procDiv;
+    }
+
+    public void setProcDiv(String procDiv) {
+        this.procDiv = procDiv;
+    }
+
     public String getClassBookFlg() {
         return classBookFlg;
     }
@@ -29,35 +37,20 @@
         this.classBookFlg = classBookFlg;
     }
 
-    public String getProcDiv() {
-        return procDiv;
-    }
-
-    public void setProcDiv(String procDiv) {
-        this.procDiv = procDiv;
-    }
-
     public String getTitleQuantity() {
         return TitleQuantity;
     }
 
     public void setTitleQuantity(String titleQuantity) {
-        // No this prefix is needed because the parameter titleQuantity differs in case from the
-        // field TitleQuantity.
-        TitleQuantity = titleQuantity;
+        this.TitleQuantity = titleQuantity;
     }
 
     public int getCourseId() {
         return courseId;
     }
+
     public void setCourseId(int courseId) {
         this.courseId = courseId;
-    }
-    public OutlineDetailBean getOutlineDetail() {
-        return outlineDetail;
-    }
-    public void setOutlineDetail(OutlineDetailBean outlineDetail) {
-        this.outlineDetail = outlineDetail;
     }
 
     public String getCourseName() {
@@ -68,28 +61,25 @@
         this.courseName = courseName;
     }
 
+    public OutlineDetailBean getOutlineDetail() {
+        return outlineDetail;
+    }
+
+    public void setOutlineDetail(OutlineDetailBean outlineDetail) {
+        this.outlineDetail = outlineDetail;
+    }
+
     /**
      * Unlike the top-level OutlineDetailBean, outlineDetailId and courseId are ints here and read
      * 0 until set; the other four fields are strings.
      */
     public static class OutlineDetailBean {
-
-
         private int outlineDetailId;
         private String isSubmit;
         private String outlineDetailName;
         private int courseId;
         private String quesIds;
         private String quesPicIsCommit;
-
-        public String getQuesPicIsCommit() {
-            return quesPicIsCommit;
-        }
-
-        public void setQuesPicIsCommit(String quesPicIsCommit) {
-            this.quesPicIsCommit = quesPicIsCommit;
-        }
-
 
         public int getOutlineDetailId() {
             return outlineDetailId;
@@ -130,5 +120,13 @@
         public void setQuesIds(String quesIds) {
             this.quesIds = quesIds;
         }
+
+        public String getQuesPicIsCommit() {
+            return quesPicIsCommit;
+        }
+
+        public void setQuesPicIsCommit(String quesPicIsCommit) {
+            this.quesPicIsCommit = quesPicIsCommit;
+        }
     }
 }
